The collected-candidates list can only show whatever list it was handed at construction. There is no way to show that more entries are being fetched, that the last page failed, or that everything has been loaded. There is also no way to add a further page without redrawing the whole list. Employers with many saved candidates need a paged list: a row at the bottom that shows the loading state, can be tapped to load more or retry, and lets new entries slide in below the existing ones. Screens that never use paging must behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_resumereceived and wraps it in a Holder. onBindViewHolder casts whatever it gets to Holder and fills it from colleelist at that position. getItemCount returns colleelist.size(), or zero for a null list. The class is declared over the generic RecyclerView.ViewHolder and casts inside bind, so a second row type fits without changing the class signature.

The missing piece is paging. The list of saved candidates comes from a server and can grow large. The adapter gives the screen no place to show "loading", "failed" or "no more". The only way to add entries is for the screen to mutate the list it passed in and redraw everything. A full redraw also re-runs the Glide loads for every visible photo, which is wasteful when only a page has been added.

I want a footer row driven by a small state value. The states are: not shown, tap to load more, loading, no more data, and load failed with tap to retry. The screen needs to name these states when it calls the setter, so they become public int constants next to the listener. The default is FOOTER_NONE, and with that state nothing differs from today. getItemCount stays colleelist size plus zero, getItemViewType always answers TYPE_ITEM, and every row binds as before. The one known caller builds the adapter with this and its list and sets a MyItemClickListener. It never touches the footer, so it keeps exactly what it gets now.

I also considered letting the screen put a sentinel item into colleelist to act as the footer. That would mix a fake CollectionGet.item into real data. The cancel callback hands back a position that the screen probably uses to index its own list, and a sentinel would break that. A separate view type keeps the data list pure, so every entry position still means the same entry.

The footer has no layout resource of its own, and this change stays within the adapter. So the footer view is a plain TextView built in code. It is full width, content height, centred, with vertical padding. It then goes through SupportMultipleScreensUtil.scale, the same way the inflated row does, so the padding is probably scaled with the rest of the screen. It gets its own small FooterHolder, so the footer never goes through the Holder cast.

For tapping the footer, I cannot add a method to MyItemClickListener. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. So a separate OnLoadMoreListener interface with one onLoadMore method gets its own setter. A tap only counts in FOOTER_MORE and FOOTER_ERROR. It first switches the footer to FOOTER_LOADING and then calls onLoadMore, so a double tap cannot start two fetches. The click handler checks the state again at tap time, because a recycled footer could still carry an older listener for a moment. In the other states the listener is cleared and the view is made non-clickable. setOnClickListener(null) alone would leave it clickable, so both calls are needed.

setFooterState tells the RecyclerView precisely what happened. Going from hidden to shown is an insertion at position dataCount(), and going from shown to hidden is a removal there. Moving between two visible states is a change at that position, and setting the same state again does nothing. This keeps the animation local and avoids redrawing the entries above.

appendItems adds a page to the end of the data and notifies a range insertion starting at the old size. The footer, if shown, simply moves down behind the new rows. If the adapter was built with a null list, a fresh ArrayList is created first. That case otherwise has nowhere to put the page, and it is part of appending, not a general guard. A null or empty page does nothing. It is worth stating in the method comment that the list given to the constructor is the one that grows. The screen holds the same reference, so it must not also add the page itself.

A small dataCount() helper holds the "size or zero" rule. It is now needed in three places: getItemCount, getItemViewType and setFooterState. Writing it out each time would invite drift.

Two examples. Take a list of 10 entries with the footer left at FOOTER_NONE. Now and after the change, getItemCount is 10 and positions 0 to 9 are all entry rows. Now let the screen call setFooterState(FOOTER_MORE). Position 10 is inserted, the count becomes 11, getItemViewType(10) is TYPE_FOOTER, and the footer reads "点击加载更多". A tap switches it to "正在加载..." and calls onLoadMore. When the screen then calls appendItems with 10 entries, positions 10 to 19 are inserted, the footer sits at 20, and the count is 21. A later setFooterState(FOOTER_NO_MORE) only rebinds position 20.

The edge case of a null list with the footer shown gives a count of 1. Position 0 is then the footer, since dataCount() is 0. The comment on colleelist says a null argument gives a count of zero, which becomes false once the footer is shown. It has to say instead that a null list gives no entry rows. The class comment at the top gains a sentence about the optional footer so it still describes the whole job.

Row taps and cancel taps are unchanged. They only attach to Holder rows, and an entry row's layout position is always below dataCount(), so the position the screen gets still indexes its list. If the screen removes a cancelled entry and notifies, the footer shifts up with everything else.

Tests should pin down four things. With the footer hidden, getItemCount and view types match the old behaviour, including zero for a null list. Showing, changing and hiding the footer gives insert, change and remove at dataCount(). appendItems inserts the right range and grows the shared list. A footer tap in FOOTER_MORE or FOOTER_ERROR moves the state to FOOTER_LOADING and calls onLoadMore exactly once, while taps in the other states call nothing.

@@ -4,11 +4,14 @@
  * action buttons and shows only the cancel button. Photo, name, quality badge, collection date, a
  * summary line, desired job and area, and either the current status or the most recent job are
  * then filled from the CollectionGet.item at that position. A MyItemClickListener set before
- * binding handles both row taps and cancel taps, with the position read at tap time.
+ * binding handles both row taps and cancel taps, with the position read at tap time. For paged
+ * loading an optional footer row can follow the entries; its state is set by the screen, and a
+ * tap on it while it offers more data or a retry is passed to an OnLoadMoreListener.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,26 @@
 
     private Context mContext;
     private MyItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only collected entries. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer invites a tap to load the next page. */
+    public static final int FOOTER_MORE = 1;
+    /** The footer says a page is being loaded and ignores taps. */
+    public static final int FOOTER_LOADING = 2;
+    /** The footer says every page has been loaded and ignores taps. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The footer says the last page failed and invites a tap to retry. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
     /**
-     * The empty default is replaced by the constructor argument; a null argument gives a count of
-     * zero.
+     * The empty default is replaced by the constructor argument; a null argument gives no entry
+     * rows, so only the footer, if shown, is counted.
      */
     private List<CollectionGet.item> colleelist=new ArrayList<>();
     public MyCollectionAdapter(Context mContext, List<CollectionGet.item> colleelist)
@@ -49,6 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            SupportMultipleScreensUtil.scale(footer);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_resumereceived, viewGroup,
                 false);
         SupportMultipleScreensUtil.scale(view);
@@ -97,8 +126,21 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+        if (holders instanceof FooterHolder) {
+            bindFooter((FooterHolder) holders);
+            return;
+        }
         final Holder holder = (Holder) holders;
         if(mListener != null)
         {
@@ -166,13 +208,106 @@
 
     }
 
+    // Only FOOTER_MORE and FOOTER_ERROR accept taps; a tap switches to FOOTER_LOADING before the
+    // listener is called, so a second tap cannot start another load.
+    private void bindFooter(final FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_MORE:
+                holder.tv_footer.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreListener == null
+                            || (footerState != FOOTER_MORE && footerState != FOOTER_ERROR)) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private int dataCount() {
+        return colleelist!=null?colleelist.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return colleelist!=null?colleelist.size():0;
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(dataCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    /**
+     * Adds a page of entries after the current ones. The list given to the constructor is the one
+     * that grows, so the screen must not add the same page to it as well.
+     */
+    public void appendItems(List<CollectionGet.item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (colleelist == null) {
+            colleelist = new ArrayList<>();
+        }
+        int start = colleelist.size();
+        colleelist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
     public static interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -181,4 +316,12 @@
          */
         void cancel(View view, int position);
     }
+
+    public static interface OnLoadMoreListener {
+        /**
+         * Called when the footer is tapped to load more or to retry; the footer already shows
+         * FOOTER_LOADING at that point.
+         */
+        void onLoadMore();
+    }
 }
